Landmark main data requested before a meta response with a new serial can still arrive after the old main data has been wiped, and it is then kept as if it belonged to the new serial. Such late responses must not be kept, so outdated landmark models are not served.

When a meta response brings a serial that differs from the stored one, or no meta record is stored, the loader saves the new meta data, deletes all main data from the database and clears the in-memory main cache. The comment there states the aim: nothing from the previous serial is served. That wipe only reaches data already stored. A main request still in flight is untouched, and its success listener passes whatever arrives to `onSuccessMainRequest`, with nothing to show that the wipe happened in between. The old bytes then land in the freshly emptied stores, and since the stored serial now matches the server, later meta responses with that serial trigger no further wipe.

I want each main request to remember which round of main data it belongs to. A counter that moves on at every wipe does this: the request takes its value when it is built, and the listener compares it on arrival. Comparing `mLatestMetaSerial` instead looks tempting, but it is null until a meta response passes validation, so a first response that merely confirms the stored serial would make good main data look outdated. The counter moves only inside the branch that wipes. Cancelling the in-flight requests would be heavier and could still miss a response that is already being delivered.

Take serial "A" stored and a request for "tower" built while the counter is 0. Meta data with serial "B" arrives, the wipe runs, and then the "tower" bytes come in. At present they are handed on for storing; with the counter now at 1 they are dropped. If the meta response carries "A" again, the counter stays at 0 and the bytes are stored as today. A dropped response still goes through `onMainRequestFinished`, so the landmark can be asked for again. I report it as `SUCCESS`, because the transfer itself worked and should not count as a network failure.

With no stored meta record the first meta response also wipes, so main data in flight at that moment costs one extra download. The field is volatile because requests are probably built on a different thread from the one that delivers responses. The check and the storing are not atomic, so this relies on both kinds of response being delivered on one thread, which is likely but needs checking. A test should pin down both orders: a main response after a serial change is not cached and its listener path still completes, while one after an unchanged serial is cached.

@@ -93,6 +93,13 @@
      */
     private String mLatestMetaSerial;
 
+    /**
+     * Incremented each time a new meta serial discards the main data, so that a main response
+     * requested before that point can be recognised as outdated. Volatile because requests are
+     * built on the executor thread.
+     */
+    private volatile int mMainDataGeneration = 0;
+
     private NTLoaderCheckDatabaseHelper<NTLandmarkMetaRequestParam> mMetaCheckDBHelper =
             NTLoaderCheckDatabaseHelper.createWithQueueLimit(mMainRequestHelper, MAX_MAIN_REQUEST_SIZE);
     /**
@@ -186,11 +193,16 @@
      * リクエストを作成
      */
     private NTByteRequest createMainRequest(final List<NTLandmarkMainRequestParam> paramList) {
+        final int generation = mMainDataGeneration;
+
         // リクエスト成功リスナ
         final ApiRequest.SuccessListener<byte[]> successListener = new ApiRequest.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(final byte[] data) {
-                final NTRequestResult result = onSuccessMainRequest(paramList, data);
+                // A response that was overtaken by a new meta serial is dropped without being
+                // stored. The transfer itself worked, so it is not reported as a failure.
+                final NTRequestResult result = generation == mMainDataGeneration
+                        ? onSuccessMainRequest(paramList, data) : NTRequestResult.SUCCESS;
                 onMainRequestFinished(paramList, result);
             }
         };
@@ -509,6 +521,8 @@
             // all main data, both in the database and in memory, is discarded so nothing from the
             // previous serial is served.
             if (currentMeta == null || !cacheData.getSerial().equals(currentMeta.getSerial())) {
+                // Main requests still in flight belong to the previous serial from here on.
+                mMainDataGeneration++;
                 mDatabaseProvider.insertMetaData(cacheData.getSerial(), cacheData.getMetaJson());
                 mDatabaseProvider.deleteAllMainData();
                 mMainRequestHelper.clearCache();
